The two-second timeout in queryPlugInSettings does not limit how long the caller waits, because a slow content provider holds the calling thread until it answers. When the limit passes, the method should return null promptly, even if settings would have arrived later, and leave no cursor open.

queryPlugInSettings calls contentResolver.query directly inside withTimeout. Coroutine timeouts are cooperative: withTimeout can only cancel its block at a suspension point, and this block has none. The query is an ordinary blocking call, so when 2000 ms pass, the timeout marks the coroutine as cancelled but cannot make the call return. runBlocking then holds the calling thread for as long as the provider takes. The KDoc above the function promises the opposite, that the wait ends when the timeout expires.

The wait has to be a suspension, separate from the blocking call. I run the query in an async on its own CoroutineScope and put only query.await() under withTimeout. An async started directly in the runBlocking scope would not help, because runBlocking waits for its children and the caller would still be stuck. Passing a CancellationSignal to the query inside the present block is also not enough by itself, since a provider may ignore the signal. It is still worth sending, because a provider that honours it can stop early and free the IO thread.

Abandoning the wait means that a cursor may arrive with nobody to receive it. After the timeout I therefore launch a small coroutine that awaits the same query and closes whatever it returns. I do not cancel the deferred itself, because its result would then be lost and the cursor could not be closed. The cleanup await sits in runCatching, since a cancelled query normally ends in an exception that must not reach the uncaught exception handler. A provider that never answers still occupies one IO thread per call, but no longer the caller's thread.

With a provider that takes 10 seconds, the present lines hold the caller for about 10 seconds, while the new ones return null after about 2 and close the late cursor. With one that answers in 100 ms, both return the cursor after about 100 ms. A query that throws still gives null, because await rethrows into the same catch. The constructor keeps its single context argument, so the module that builds STAppDataSource is unaffected. A test should use a fake provider that blocks past the limit, and check that null comes back close to 2000 ms and that the late cursor ends up closed.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.CancellationSignal
 import com.samsung.android.service.stplatform.util.DeviceFeatures
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
@@ -60,20 +64,20 @@
      * runBlocking holds the calling thread until the query returns or the 2000 ms timeout expires.
      */
     fun queryPlugInSettings(deviceId: String) = runBlocking(Dispatchers.IO) {
+        val cancellationSignal = CancellationSignal()
+        // The blocking query gets its own scope, because runBlocking would wait for a child.
+        val queryScope = CoroutineScope(Dispatchers.IO)
+        val query = queryScope.async {
+            val queryUri = Uri.parse("$PLUG_IN_SETTINGS_CONTENT_URI/$deviceId")
+            context.contentResolver.query(queryUri, arrayOf("KEY", "DATA"), null, null, null, cancellationSignal)
+        }
         try {
-            withTimeout(CONTENT_PROVIDER_QUERY_TIMEOUT_MS) {
-                val queryUri = Uri.parse("$PLUG_IN_SETTINGS_CONTENT_URI/$deviceId")
-                context.contentResolver.query(
-                    queryUri,
-                    arrayOf("KEY", "DATA"),
-                    null,
-                    null,
-                    null
-                )
-            }
+            withTimeout(CONTENT_PROVIDER_QUERY_TIMEOUT_MS) { query.await() }
         } catch (e: Throwable) {
             // Catching Throwable also covers the timeout's TimeoutCancellationException, so a slow
-            // provider produces null.
+            // provider produces null. A cursor that still arrives later is closed here.
+            cancellationSignal.cancel()
+            queryScope.launch { runCatching { query.await()?.close() } }
             null
         }
     }
